In PreviewSmsFragment, the rules for texting the recipient at the head of items are written out twice: once for the send buttons and once for the return from the messaging app. A change to the number fallback or to the message text made in only one of them would treat the first recipient differently from the later ones. Both also collect a number for every remaining recipient when only the first is used, and card mode does this work for nothing. Keep these rules in one place and drop the wasted work. What users see in either mode must stay the same.

Today processMessage and onActivityResult each contain the same sequence. They build contentNotifySend from the template and the first entry of items, fill listMobile with one number per item, and call startIntentSendSms with listMobile?.get(0). The comment in onActivityResult even says that it repeats the SMS branch of processMessage. The only real difference is what comes before it, since onActivityResult first drops the recipient that was just handled.

The duplication matters because the two copies serve different recipients of the same queue. The copy in processMessage serves the first recipient, and the copy in onActivityResult serves the ones that follow. If someone changes the fallback from mobile to _Mobile in processMessage only, the first recipient follows the new rule and the second follows the old one. A check with a single recipient would never reveal that.

The second weakness is listMobile itself. It is a field, which suggests that it carries state between calls, but each copy clears it and rebuilds it before use, and only index 0 is read. The queue really lives in items, so the field is a shadow of it. In processMessage the text and the numbers are also prepared before the isTypeSms check, so card mode computes both even though only the SMS branch uses them.

I therefore put the SMS step into one private function, sendSmsToFirstRecipient, which builds the text, picks the number of the head recipient and calls startIntentSendSms. The SMS branch of processMessage calls it, and so does onActivityResult once it has advanced the queue. The skip path in startIntentSendSms, which removes a recipient without a number and goes on, can call it as well. That path belongs to SMS sending only, so it has no need to pass through the mode check again.

A smaller alternative is to have onActivityResult call processMessage, as the skip path already does. That would remove the second copy, but it would keep listMobile and the unused preparation in card mode, and a step that concerns only SMS would still run through a function that also sends cards. I could also extract just the number lookup, but then the text building and the final call would remain duplicated. A function for the whole step fits better, because the text and the number must always belong to the same recipient.

Take three recipients: A with mobile "0901", B with an empty mobile and a first listOriginEmployee whose _Mobile is "0902", and C with mobile "0903". On the first send, the present lines build the list "0901", "0902", "0903" and pass on "0901". After the return from the messaging app they remove A, build "0902", "0903" and pass on "0902". With the new function, the first send looks only at A and passes on "0901", and the second looks only at B, takes the fallback and passes on "0902". The arguments to startIntentSendSms are identical, without the unused entries.

The empty case needs some care. At present, null or empty items leave listMobile empty, so get(0) throws an IndexOutOfBoundsException that goes to MISACommon.handleException. An early return would be tidier, but it would silently stop that exception from reaching the handler. I read the head with items.orEmpty()[0], which throws the same kind of exception for both null and empty items, and the new function has its own catch with the same handler. In onActivityResult the case does not arise, because the screen closes when nothing is left after the removal.

The number rule has to carry over exactly. An empty or null mobile falls back to the first _Mobile, and if that is missing too, the result is an empty string. A mobile of two spaces is not empty, so it does not trigger the fallback, now or afterwards. It reaches startIntentSendSms, where the trim check treats it as blank. I keep the isNullOrEmpty test rather than switching to a blank test, since that would change who gets a message. I also keep the safe calls on the recipient, because the present loop tolerates a null entry in the same way.

Nothing changes for the rest of the program. SendSmsFragmentNew creates the screen through newInstance, whose signature I leave alone, and listMobile is private, so no other class can depend on it. Its ArrayList import has to stay, because the newInstance parameter and the items property probably still need it. The comments that describe the list and the repeated branch go away together with the code they describe.

A test should pin down the sequence of recipients rather than the helper. With A, B and C as above, it should check that the outgoing numbers are "0901", "0902" and "0903", and that each text is filled from the matching recipient. A second case should put a recipient without any number in front of one who has a number, and expect the first to be skipped. A third should use a single recipient without a number and expect the not_have_phone message. Card mode deserves one check that it still reaches its own branch and starts no SMS.

@@ -43,11 +43,6 @@
      * Invoked when the back icon is tapped and when all birthday cards are confirmed.
      */
     private var consumer: (() -> Unit)? = null
-    /**
-     * Rebuilt on every send, holding one entry per remaining item in the same order, but only
-     * index 0 is read.
-     */
-    private var listMobile: ArrayList<String>? = ArrayList()
     var greetingCardType: Int? = null
     /**
      * Built once in initView from items, so in card mode previewItems[index] lines up with
@@ -140,9 +135,11 @@
         }
     }
 
-    private fun processMessage() {
-        try {
-            listMobile?.clear()
+    /**
+     * Texts the recipient at the head of items; every SMS of the queue goes out through here.
+     */
+    private fun sendSmsToFirstRecipient() {
+        try {
             // The SMS text is filled from the first remaining item only, and a null template
             // yields empty content.
             val contentNotifySend = MISACommon.getSmsContentWithMixingFieldNew(
@@ -153,19 +150,25 @@
                 },
                 items?.firstOrNull() ?: HRNotifyItem()
             )
-            // Uses the item's own mobile, or else the first listOriginEmployee's _Mobile, or else
-            // an empty string, so each item adds exactly one entry.
-            items?.forEach {
-                if (it?.mobile.isNullOrEmpty()) {
-                    listMobile?.add(it?.listOriginEmployee?.firstOrNull()?._Mobile.orEmpty())
-                } else {
-                    listMobile?.add(it?.mobile.orEmpty())
-                }
-            }
+            // With no items, reading index 0 throws, which the catch below handles.
+            val recipient = items.orEmpty()[0]
+            // Uses the recipient's own mobile, or else the first listOriginEmployee's _Mobile, or
+            // else an empty string.
+            val mobile = if (recipient?.mobile.isNullOrEmpty()) {
+                recipient?.listOriginEmployee?.firstOrNull()?._Mobile.orEmpty()
+            } else {
+                recipient?.mobile.orEmpty()
+            }
+            startIntentSendSms(mobile, contentNotifySend)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun processMessage() {
+        try {
             if (isTypeSms) {
-                // With no items, listMobile is empty, and get(0) throws, which the catch below
-                // handles.
-                startIntentSendSms(listMobile?.get(0), contentNotifySend)
+                sendSmsToFirstRecipient()
             } else {
                 // The loading dialog is hidden only in the callback branch that sees a count equal
                 // to items.size.
@@ -217,7 +220,7 @@
             if (mobile.isNullOrEmpty() || mobile.trim().isEmpty()) {
                 if ((items?.size ?: 0) > 1) {
                     items?.removeAt(0)
-                    processMessage()
+                    sendSmsToFirstRecipient()
                 } else {
                     showMessage(getString(R.string.not_have_phone))
                 }
@@ -254,34 +257,15 @@
                     return
                 }
                 try {
-                    listMobile?.clear()
                     // Drops the recipient just handled; if it was the last one, the screen closes.
                     items?.removeAt(0)
                     if (items.isNullOrEmpty()) {
                         mActivity.onBackPressed()
                         return
                     }
-                    // Repeats processMessage's SMS branch for the new head of the queue.
-                    val contentNotifySend = MISACommon.getSmsContentWithMixingFieldNew(
-                        context!!,
-                        when (smsTemplate?.tempateMessageContent) {
-                            null -> ""
-                            else -> smsTemplate?.tempateMessageContent ?: ""
-                        },
-                        items?.firstOrNull() ?: HRNotifyItem()
-                    )
-                    // Rebuilds the number list with the same fallback rules, and its first entry
-                    // now belongs to the new head.
-                    items?.forEach {
-                        if (it?.mobile.isNullOrEmpty()) {
-                            listMobile?.add(it?.listOriginEmployee?.firstOrNull()?._Mobile.orEmpty())
-                        } else {
-                            listMobile?.add(it?.mobile.orEmpty())
-                        }
-                    }
                     // Each step through this path removes one item, so the loop ends when the list
                     // empties or a blank number is found on the last item.
-                    startIntentSendSms(listMobile?.get(0), contentNotifySend)
+                    sendSmsToFirstRecipient()
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
                 }
